Every tap on a tab header in the settlement amount details screen does the full amount of work, even when the tab is already selected. Each tap looks the header colours up again, restyles both headers and begins and commits a fragment transaction that hides and re-shows the fragment already on screen. That transaction also hides every fragment that exists, not just the visible one. Repeated taps should cost almost nothing: re-selecting the shown tab should leave the fragments and headers alone. A switch should only touch what actually changes. Keyboard hiding on every tap and the first-open look must stay as they are.

The screen has two tabs sharing one container. A tap on a header goes through onViewClicked to initTabView, which hides the keyboard, sets the text colour of both labels and the visibility of both underlines, and then calls initTab. initTab always begins a FragmentTransaction. It creates the tab's fragment on first use, calls hideFragment to hide every fragment that is not null, shows the target and commits with commitAllowingStateLoss. Nothing records which tab is currently shown, so the code cannot tell a real switch from a repeated tap.

Tapping is the one path in this class that runs again and again. Users tap the selected tab by accident, or tap back and forth. Each tap pays for two getResources().getColor lookups and four view setters. It also pays for a committed transaction that the fragment manager has to schedule and execute on the main thread, and that transaction hides and then shows the very fragment that is already visible. With an index that is neither 0 nor 1, initTab still begins and commits a transaction with nothing in it. None of this changes what the user sees, yet all of it happens on the UI thread.

The fix is to remember state the code already implies. I add a shownTab field, -1 until the first initTab, that is set to the index once a transaction is committed. initTab returns before beginning any transaction when the index equals shownTab or is not 0 or 1. After that guard the switch only ever sees 0 or 1, and the empty transaction for an unknown index goes away. No caller can notice that, because an empty transaction changes nothing on screen.

hideFragment no longer needs to hide every existing fragment. After each committed initTab, exactly one fragment is shown: the target. The other one is either already hidden by an earlier transaction or has never been added. So hiding only the fragment that belongs to shownTab gives the same end state with at most one hide operation. Before the first initTab, shownTab is -1, so during it hideFragment hides nothing, whereas the null checks hid the just-added target before the show revealed it again. I keep hideFragment as the one place that knows how to hide, and I keep the null checks next to the shownTab test so the method stays safe on its own. The comments inside the cases need rewording, because they currently say that every existing fragment is hidden first, including the target.

The headers need their own record. onCreate shows tab 0 by calling initTab directly, on purpose, so the headers keep the layout's styling until the first tap. If I reused shownTab to skip the restyling, a first tap on tab 0 would no longer recolour the headers, and that would change what the screen looks like. So I add a second field, styledTab, which starts at -1 and is set only inside initTabView when it actually restyles. A tap restyles only if styledTab differs from the tapped index. I also extend the comment before initTab(0) in onCreate to say that the headers are not recorded as styled there.

Keyboard hiding stays on every tap. A user can open the keyboard inside a fragment and then tap the current tab header expecting the keyboard to close. Utils.hideKeyboard therefore runs unconditionally in both cases, exactly where it runs now. Only the recolouring is guarded. An invalid index still skips hideKeyboard, as it does today, because the switch in initTabView has no default.

The colour lookups move to onCreate, right after super.onCreate. R.color.colorBlack and R.color.colorWaybillTabText do not change while the activity lives. Resolving them into selectedTabTextColor and normalTabTextColor once means that a tap which does restyle only calls the setters. I keep the same getResources().getColor call the file already uses, so no new API or import is involved. I also considered keeping the lookups inside the guarded branch, but moving them out is cheaper and leaves initTabView simpler.

I considered replacing show/hide with a ViewPager or with replace(). replace() would destroy and recreate the fragment on every switch, which is exactly what the existing comment says the design avoids, because a fragment keeps its state between switches. A pager would be a layout change far beyond this class. The show/hide design is sound; it just does more work per tap than it needs to.

Here is an example. The screen opens, so onCreate runs initTab(0): shownTab is -1, the info fragment is added and shown, and shownTab becomes 0. The user then taps the first header twice. Today each tap hides the keyboard, makes two colour lookups and four setter calls, and commits a transaction with hide(info) followed by show(info), two transactions in total. With the new lines, the first tap hides the keyboard and restyles (styledTab goes from -1 to 0), and then initTab returns at once because shownTab is 0. The second tap only hides the keyboard. Neither tap begins a transaction.

A second example: from that state the user taps the second header. Today the transaction adds the order fragment, hides info, hides order and shows order. Now it adds order, hides only info because shownTab is 0, shows order and sets shownTab to 1. Tapping the first header again then hides order, shows info (which was hidden and keeps its state) and sets shownTab back to 0. What ends up on screen is the same as today at every step.

The edge case I have to think about is commitAllowingStateLoss after the state has been saved. If such a transaction is lost, shownTab could claim a tab that never appeared. In that situation the activity is recreated on restore, and as a fresh instance all of these fields start again at null and -1, just as the fragment references already do. So the bookkeeping does not drift further than the existing fragment fields would. The commit comment still holds, apart from its remark about an empty transaction, which I rewrite.

Fields that callers might use stay untouched. The fragment class holds a reference to this activity, and the generated binding calls onViewClicked. initTab and initTabView keep their public signatures and their behaviour for 0 and 1, and v_top and the bound views are unchanged. The new fields are private.

A test should pin down that a second initTab with the same index leaves the fragment manager's back stack and its pending transactions untouched, and that fragment state survives a switch and a switch back. It should check that the first tap on tab 0 after opening still applies the black label and the visible underline, and that hideKeyboard runs on a repeated tap. It should also check that initTab(2) does not begin a transaction.

@@ -28,6 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The header label colors never change while the activity lives, so they are looked up
+        // once here and reused by every tab tap.
+        selectedTabTextColor = getResources().getColor(R.color.colorBlack);
+        normalTabTextColor = getResources().getColor(R.color.colorWaybillTabText);
         // type must be read before initTab runs, because both fragments are built with it through
         // newInstance.
         type = getIntent().getStringExtra("type");
@@ -39,7 +43,8 @@
             titleView.setText("结余费用明细");
         }
         // initTab is called directly here, not initTabView, so no keyboard hiding or header
-        // recoloring happens on first open.
+        // recoloring happens on first open. The headers are therefore not recorded as styled for
+        // tab 0, and the first tap on either tab still recolors them.
         initTab(0);
     }
 
@@ -67,7 +72,26 @@
     private DivideSettleAmountStatisticsInfoFragment divideSettleAmountInfoStatisticsInfoFragment;
     private DivideSettleAmountStatisticsInfoFragment divideSettleAmountOrderStatisticsInfoFragment;
 
+    /**
+     * Index of the tab whose fragment is shown now, or -1 before the first initTab. Asking for
+     * this tab again needs no transaction, and only its fragment ever needs hiding on a switch.
+     */
+    private int shownTab = -1;
+    /**
+     * Index of the tab the headers are styled for, or -1 while they keep the layout's styling.
+     * Kept apart from shownTab because onCreate shows tab 0 without restyling the headers.
+     */
+    private int styledTab = -1;
+    /** Header label colors, resolved once in onCreate instead of on every tap. */
+    private int selectedTabTextColor;
+    private int normalTabTextColor;
+
     public void initTab(int index) {
+        // Re-selecting the tab that is already shown, or asking for a tab that does not exist,
+        // leaves the fragments as they are, so no transaction is begun or committed at all.
+        if (index == shownTab || (index != 0 && index != 1)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (index) {
             case 0:
@@ -77,9 +101,9 @@
                     divideSettleAmountInfoStatisticsInfoFragment = DivideSettleAmountStatisticsInfoFragment.newInstance(type,"info");
                     ft.add(R.id.fl_fragment_advancefreight, divideSettleAmountInfoStatisticsInfoFragment);
                 }
-                // Every existing fragment is hidden first, the target included, and the following
-                // show undoes that for the target in the same transaction. Without this both
-                // fragments would be visible in the one container.
+                // Only the fragment on screen now is hidden; the other one is already hidden or
+                // not yet added. The following show then reveals the target, so the one container
+                // never shows both fragments.
                 hideFragment(ft);
                 ft.show(divideSettleAmountInfoStatisticsInfoFragment);
                 break;
@@ -93,15 +117,17 @@
                 break;
         }
         // Commits even after the activity's state has been saved; such a transaction can be lost
-        // if the activity is later restored. An index other than 0 or 1 commits an empty
-        // transaction.
+        // if the activity is later restored, which starts shownTab over at -1 as well.
         ft.commitAllowingStateLoss();
+        shownTab = index;
     }
 
     private void hideFragment(FragmentTransaction ft) {
-        if (divideSettleAmountInfoStatisticsInfoFragment != null)
+        // Hides only the fragment of shownTab. Before the first initTab shownTab is -1 and no
+        // fragment exists yet, so nothing is hidden.
+        if (shownTab == 0 && divideSettleAmountInfoStatisticsInfoFragment != null)
             ft.hide(divideSettleAmountInfoStatisticsInfoFragment);
-        if (divideSettleAmountOrderStatisticsInfoFragment != null)
+        else if (shownTab == 1 && divideSettleAmountOrderStatisticsInfoFragment != null)
             ft.hide(divideSettleAmountOrderStatisticsInfoFragment);
     }
 
@@ -123,23 +149,31 @@
 
     /**
      * The selected tab gets a black label and a visible underline, and the other tab gets the
-     * colorWaybillTabText label and no underline. initTab then swaps the fragment.
+     * colorWaybillTabText label and no underline. initTab then swaps the fragment. The keyboard
+     * is hidden on every tap, but headers already styled for the tapped tab are left alone, and
+     * initTab skips the swap when that tab is already shown.
      */
     public void initTabView(int index) {
         switch (index) {
             case 0:
                 Utils.hideKeyboard(DivideSettleAmountStatisticsActivity.this);
-                tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_advancefreight_statistice.setVisibility(View.VISIBLE);
-                tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_advancefreight_statistice_batch.setVisibility(View.GONE);
+                if (styledTab != 0) {
+                    tv_advancefreight_statistice.setTextColor(selectedTabTextColor);
+                    v_advancefreight_statistice.setVisibility(View.VISIBLE);
+                    tv_advancefreight_statistice_batch.setTextColor(normalTabTextColor);
+                    v_advancefreight_statistice_batch.setVisibility(View.GONE);
+                    styledTab = 0;
+                }
                 break;
             case 1:
                 Utils.hideKeyboard(DivideSettleAmountStatisticsActivity.this);
-                tv_advancefreight_statistice.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_advancefreight_statistice.setVisibility(View.GONE);
-                tv_advancefreight_statistice_batch.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_advancefreight_statistice_batch.setVisibility(View.VISIBLE);
+                if (styledTab != 1) {
+                    tv_advancefreight_statistice.setTextColor(normalTabTextColor);
+                    v_advancefreight_statistice.setVisibility(View.GONE);
+                    tv_advancefreight_statistice_batch.setTextColor(selectedTabTextColor);
+                    v_advancefreight_statistice_batch.setVisibility(View.VISIBLE);
+                    styledTab = 1;
+                }
                 break;
         }
         initTab(index);
